The background fill render sends even degenerate requests to the region search and renderers. That covers a document with zero or negative width or height, an empty clip rectangle, and a clip lying wholly outside the document. Such requests cannot contain a fill region and should deliver a null map, like a request where no region is found.

Today `run` passes `width`, `height` and the clip rectangle `bounds` straight to `host.findFillRegion`. The only outcomes it handles are a null region, which becomes a null map, and a thrown error, which is wrapped and also ends up as a null map. Nothing checks whether the request can contain any pixels at all. With a width of 0, or with a clip like `Rect(10, 10, 10, 20)`, the search still runs. What comes back then depends on `findFillRegion`, probably an empty mask or an exception. An empty mask would go to `DocumentCodec.renderRadialTiles` or `applyGradient` and be turned into some map. So for input with no area, the receiver of the `EmojiBackgroundTask` may see a non-null map, or the outcome may vary with the filter path. It should see the same null map it gets when no region exists.

I want to decide this once, before the try, and treat a degenerate request exactly like "no region found" by setting the region to null. Delivery then stays on the existing path: `result` is null, the HashMap cast of null is safe, and the task is still posted with `label`. That keeps the header promise that every task delivers. Throwing an exception is the wrong route. The catch would wrap it and the outcome would be the same null map, but it would also spend a `Throwable` and a wrap on what is an ordinary case.

The check is `width <= 0 || height <= 0`, or, when `bounds` is non-null, `bounds.isEmpty()` or `!bounds.intersects(0, 0, width, height)`. `Rect.intersects(int, int, int, int)` does not modify the rectangle, so the clip passed on stays untouched. I leave a null `bounds` alone, because the renderer probably reads it as "the whole document". Non-degenerate requests behave as before.

Two examples. A document 100 wide with clip `Rect(200, 0, 300, 50)`: today the search runs, and after the change the map delivered is null without calling `findFillRegion`. A 100×100 document with clip `Rect(0, 0, 50, 50)` runs the search and the renderer exactly as now. A test should pin down both cases, plus zero width and an empty clip, on both filter paths. The header comment also needs a sentence about this case.

@@ -2,8 +2,9 @@
  * Finds a fill region in the given pixels through host.findFillRegion and renders it into a tile
  * map. It then always posts an EmojiBackgroundTask with the result and label to host.handler. With
  * a filter the region goes through DocumentCodec.applyGradient; without one it goes through
- * DocumentCodec.renderRadialTiles with options. No generation check is made, so every task
- * delivers.
+ * DocumentCodec.renderRadialTiles with options. A document without area, or a clip that is empty
+ * or lies wholly outside the document, is treated as having no region and delivers a null map
+ * without searching. No generation check is made, so every task delivers.
  */
 package app.syvotia;
 
@@ -55,9 +56,15 @@
       boolean hasFilter = filter != null;
       Object empty = null;
       Object result;
+      // A request with no area cannot hold a fill region; skip the search and treat it as none
+      // found. A null clip is left to findFillRegion as before.
+      boolean degenerate = width <= 0 || height <= 0
+            || bounds != null && (bounds.isEmpty() || !bounds.intersects(0, 0, width, height));
       try {
-         Mask region = host.findFillRegion(width, height, pixels, bounds, palette, hasFilter);
-         // When no region is found, a null map is delivered.
+         Mask region = degenerate
+               ? null
+               : host.findFillRegion(width, height, pixels, bounds, palette, hasFilter);
+         // When no region is found, or the request is degenerate, a null map is delivered.
          if (region == null) {
             result = null;
          } else if (filter == null) {
